While a word is open, the next and previous arrows rebuild the header as "Lesson N Word M". N is the lesson of the last tapped row, and M is the arrow's position in the current list. Inside a lesson list these match the word on screen. In search results or favorites, which can mix words from several lessons, the header then names the wrong lesson and a word number that is really a list position. The header should always show the shown word's own lesson and its number within that lesson, whichever list it was reached from.

Today the header for a word is built in two different ways. The row tap handler fetches the full entry with database.getWord. It takes currentLesson from the entry's lessonNumber and works out the word number from the entry id and the book's lesson size, using a four-way switch on bookId. The next and previous handlers do not do this. They call showWord for wordList[wordIndex - 1] and then write "Lesson " + currentLesson + " Word " + wordIndex. So the lesson is left over from the last tapped row, and the word number is only the 1-based position in whatever list is on screen.

In a lesson's word list the two methods probably agree. That list holds one lesson's entries, likely in id order, so position plus one equals the computed number. Search results and favorites break this. Suppose a book2 search lists an entry with id 37 and lessonNumber 3 first, and an entry with id 95 and lessonNumber 7 second. Tapping the first row gives "Lesson 3 Word 7" (37 - 2 * 15). Pressing next opens id 95, but the header reads "Lesson 3 Word 2". With the fix the header reads "Lesson 7 Word 5" (95 - 6 * 15), the same text a direct tap on that row would give.

The fix is to build the header from the entry actually on screen, in every case. The code already gives me that entry. showWord ends by assigning currentWord, so right after showWord returns in either arrow handler, currentWord is the entry for wordList[wordIndex - 1]. I move the lesson-size switch and the subtraction out of the row tap handler into a private helper that takes an entry. A second small helper sets currentLesson from the entry and writes the header. The row tap handler and both arrow handlers then call that one helper.

One alternative is to keep the arrows as they are and fetch the lesson number again with another getWord call. That would repeat a query showWord has just made, and it would still leave two copies of the word-number arithmetic. Another alternative is to change wordIndex itself to mean the in-lesson number. That would break its role as the index into wordList, which both arrows depend on for bounds and lookup. I leave wordIndex and the next handler's wordCount cap alone. How far the arrows may travel is a separate question from what the header says.

The unknown-book case needs care. The old tap handler left lessonWordNumber at 0 when bookId matched none of the four cases. If the helper simply multiplied by a default lesson size of 0, it would return the raw id instead. So the helper returns 0 outright when no case matched, which keeps the tap header exactly as before. For an unknown book, next never moves, because wordCount stays 1. Previous can still step back after a tapped row, and its header now shows word 0 instead of the list position. That is consistent with what the tap shows for such a book.

currentLesson is still set, now from the shown entry each time. Its field comment says the arrows reuse it to rebuild the header. That is no longer true, so I reword it to say it follows the word on screen. I also mend the comment in the next handler that describes wordIndex as the header's word number. In the tap handler, previousHeader is still captured before the header changes, so onBackPressed still restores the list header. The arrows still leave previousHeader untouched.

Inside a lesson list, tapping then pressing next or previous should give the same header text as before, assuming entries are numbered consecutively within each lesson. Checks that read the header after arrow presses in a lesson list should therefore keep passing. A new test should open search results that span two lessons, tap the first row, press next, and assert that the header equals the text produced by tapping the second row directly. Pressing previous should bring back the first row's header.

If showWord throws partway through, as with a short book1 example string in substring, currentWord is not updated and the header is not rewritten. Before, the arrows would also have stopped at the same exception, so nothing new goes wrong there.

@@ -125,8 +125,8 @@
      */
     int wordIndex = 0;
     /**
-     * Lesson number of the last tapped word, taken from its database entry; the arrows reuse it
-     * when they rebuild the header.
+     * Lesson number of the word on the detail page, taken from its database entry each time the
+     * header is rebuilt, whether by a row tap or by the arrows.
      */
     int currentLesson = 0;
 
@@ -317,36 +317,15 @@
                     firstVisiblePosition = listView.getFirstVisiblePosition();
                     showLessonWords(position);
                 } else {
-                    // getWord returns the full entry for the row's id, and its lessonNumber
-                    // becomes currentLesson for this header and for the arrows.
+                    // getWord returns the full entry for the row's id; its lesson and its word
+                    // number within that lesson make up the header.
                     BookEntry bookEntry = database.getWord(bookId, wordList.get(position).id);
-                    currentLesson = bookEntry.lessonNumber;
-
-                    // Word number within the lesson, worked out from the entry id and the book's
-                    // lesson size (12, 15, 20 or 10). Example: a book2 entry with id 37 and
-                    // lessonNumber 3 gives 37 - 2 * 15 = 7, shown as "Lesson 3 Word 7". For an
-                    // unknown book it stays 0.
-                    int lessonWordNumber = 0;
-                    switch (bookId) {
-                        case "book1":
-                            lessonWordNumber = bookEntry.id - ((currentLesson - 1) * 12);
-                            break;
-                        case "book2":
-                            lessonWordNumber = bookEntry.id - ((currentLesson - 1) * 15);
-                            break;
-                        case "book3":
-                            lessonWordNumber = bookEntry.id - ((currentLesson - 1) * 20);
-                            break;
-                        case "book4":
-                            lessonWordNumber = bookEntry.id - ((currentLesson - 1) * 10);
-                            break;
-                    }
 
                     // Captured before the header text changes, so onBackPressed can put the list
                     // header back.
                     previousHeader = headerText.getText().toString();
                     wordIndex = position + 1;
-                    headerText.setText("Lesson " + bookEntry.lessonNumber + " Word " + lessonWordNumber);
+                    setWordHeader(bookEntry);
                     // showWord takes the entry id, not the position. Because wordIndex is position
                     // + 1, wordList[wordIndex - 1] is this same row when the arrows are used.
                     showWord(wordList.get(position).id);
@@ -390,9 +369,9 @@
                     Log.i("JEFPOS", "" + wordIndex);
                     showWord(wordList.get(wordIndex - 1).id);
                     Log.i("JEFPOS", "" + wordIndex);
-                    // The header uses wordIndex as the word number, together with currentLesson
-                    // from the last tapped row.
-                    headerText.setText("Lesson " + currentLesson + " Word " + wordIndex);
+                    // The header is built from the entry now on screen, so a search or favorites
+                    // list that spans lessons shows each word's own lesson and number.
+                    setWordHeader(currentWord);
                     Log.i("JEFPOS", "" + wordIndex);
                 }
             }
@@ -409,7 +388,7 @@
                     Log.i("JEFPOS", "" + wordIndex);
                     showWord(wordList.get(wordIndex - 1).id);
                     Log.i("JEFPOS", "" + wordIndex);
-                    headerText.setText("Lesson " + currentLesson + " Word " + wordIndex);
+                    setWordHeader(currentWord);
                     Log.i("JEFPOS", "" + wordIndex);
                 }
             }
@@ -813,6 +792,39 @@
      * Forwards to the speaker created in onCreate.
      */
     public void speak(String text) { speaker.speak(text);  }
+
+    /**
+     * Sets currentLesson from entry and shows "Lesson N Word M" for it in the header.
+     */
+    private void setWordHeader(BookEntry entry) {
+        currentLesson = entry.lessonNumber;
+        headerText.setText("Lesson " + entry.lessonNumber + " Word " + lessonWordNumber(entry));
+    }
+
+    /**
+     * Word number of entry within its own lesson, worked out from the entry id and the book's
+     * lesson size (12, 15, 20 or 10). Example: a book2 entry with id 37 and lessonNumber 3 gives
+     * 37 - 2 * 15 = 7. For an unknown book it is 0.
+     */
+    private int lessonWordNumber(BookEntry entry) {
+        int lessonSize = 0;
+        switch (bookId) {
+            case "book1":
+                lessonSize = 12;
+                break;
+            case "book2":
+                lessonSize = 15;
+                break;
+            case "book3":
+                lessonSize = 20;
+                break;
+            case "book4":
+                lessonSize = 10;
+                break;
+        }
+        if (lessonSize == 0) return 0;
+        return entry.id - ((entry.lessonNumber - 1) * lessonSize);
+    }
 
     /**
      * Steps back one screen based on the flags. From the lesson list it uses the default back
